AnimatedSpinnerWithDefaults takes a second color, j2, but never uses it. Whatever a caller passes is swapped for the unspecified color when defaults are applied, and a later change to that value goes unnoticed, so the spinner is not recomposed for it. A passed j2 should reach AnimatedSpinner as given, and changing it should update the spinner. Callers that mark j2 as defaulted through i3 bit 8 must keep getting the unspecified color. Callers that pass j2 with that bit clear will now see their own color, which is the point.

AnimatedSpinnerWithDefaults has j2 in its signature, sitting between f and i, so a caller reasonably expects it to matter. It does not. In the branch that applies defaults, modifier, f and i are each replaced only when their i3 flag is set, while j2 is assigned ColorWrapper.unspecified with no condition at all. The method comment says as much: it lists bits 1, 2, 4 and 16 as default marks and then notes that j2 is always replaced. Bit 8, the natural place for j2 in that sequence, is never read.

The change tracking hides the same gap. The j2 slot is unconditionally given 1024, the unchanged mark, and composer.changed is never asked about it. That is consistent with throwing the value away, but it means that removing the overwrite alone would be only half a fix. The spinner would pick up the first color it was given and then miss a new one whenever everything else stayed the same.

Take a call with i3 of 0, i2 of 0, all other arguments unchanged since the last pass, and a new color in j2. Today the slots add up to 2 + 16 + 128 + 1024 + 8192, which is 9362. Masked with 9363 that is exactly the value the test compares against, so shouldExecute receives false for its second argument and nothing asks for the body to run. Recording the changed j2 as 2048 instead gives 10386, which masks to 8338. That differs from 9362, so the second argument is true and the new color has a way in.

The existing mask therefore needs no adjustment. It already includes 1024, the lower bit of the j2 slot, and a changed slot holds 2048 without it. What has to change is how the slot is filled. When bit 8 is set I record 1024 and skip the comparison, because the incoming value is going to be discarded. When it is clear and the caller left the slot empty, I ask the composer. When the caller already supplied bits for j2, I leave them alone, the way the f slot just above is handled.

The constant 25600 has to go with this. It is the known mark for i, 24576, with the j2 mark of 1024 folded in, so it would stamp j2 as unchanged whenever i is defaulted. With the j2 slot settled beforehand, the i step only needs to add 24576, or 16384 or 8192 after its own comparison. I keep the handling of i otherwise as it is, since it is not part of this problem.

Both branches inside the defaults section also strip the j2 slot with -7169. That is right for a defaulted value, because the mark was made without looking at what is actually forwarded. For a passed value it would erase a valid result. So the clearing becomes conditional on bit 8 in both places, next to the existing treatment of j, whose slot is cleared with -113 only when bit 2 is set. The branch taken when bit 0 of i2 is set and the composer is not skipping still leaves j2 itself untouched, as now.

The last piece is the call to AnimatedSpinner, which forwards the slots for modifier, j, f and i but leaves out 7168. I add that group to the packed argument. For a defaulted j2 the bits have been cleared, so the callee still gets an empty slot and checks the value itself. For a passed j2 it receives the state already worked out here. I could leave the slot empty in every case and let the callee compare again, and the result should be correct, but the other four arguments pass their state along and j2 has no reason to be the exception.

Another option is to drop the j2 parameter, since it has no effect today. That would break the signature for existing callers, and the parameter already lines up with the one AnimatedSpinner accepts. Honouring it is the smaller and more useful correction.

The existing call from ComposeLambdaDispatcher passes 0L for j2 with i2 of 384 and i3 of 8. Its bit 8 is set, so it still gets the unspecified color, and 0L never reaches the drawing side. With its other arguments unchanged the slots come to 9618 both before and after, which masks to 9362, so its skipping behaviour is the same too. Any caller that leaves bit 8 clear and passes a color other than the unspecified one will see a different color from before, and that is the intended difference.

A test should pin down three things: a passed j2 arrives at AnimatedSpinner unaltered, a different j2 on a later pass with all else equal makes the body run, and bit 8 yields ColorWrapper.unspecified regardless of the value supplied. A fourth case with i defaulted and j2 changing is worth having, because the combined constant is where that pairing goes wrong most easily. The restart action probably hands the same i3 back on a rerun, which is worth checking alongside these.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * i3 bits 1, 2, 4 and 16 mark modifier, j, f and i as defaulted. j2 is replaced with the
-     * unspecified color whenever defaults are applied.
+     * i3 bits 1, 2, 4, 8 and 16 mark modifier, j, f, j2 and i as defaulted. j2 is replaced with
+     * the unspecified color only when bit 8 is set; otherwise the caller's color is passed on to
+     * AnimatedSpinner.
      */
     public static final void AnimatedSpinnerWithDefaults(Modifier2 modifier, long j, float f, long j2, int i, Composer composer, int i2, int i3) {
         composer.startRestartGroup(-115871647);
@@ -164,23 +165,38 @@
         } else if ((i2 & 384) == 0) {
             i7 |= composer.changed(f) ? 256 : 128;
         }
-        // j2's slot is marked unchanged (1024) because its value is replaced in the defaults
-        // branch; 25600 below is i's known slot 24576 plus that 1024.
-        int i9 = i7 | 1024;
+        // A defaulted j2 is recorded as unchanged (1024) without consulting the composer, because
+        // its value is replaced in the defaults branch. A passed j2 keeps the caller's bits, or is
+        // compared here when the caller left its slot empty.
+        int i9 = i3 & 8;
+        if (i9 != 0) {
+            i7 |= 1024;
+        } else if ((i2 & 3072) == 0) {
+            i7 |= composer.changed(j2) ? 2048 : 1024;
+        }
         int i11 = i3 & 16;
         int i10;
         if (i11 != 0) {
-            i10 = i7 | 25600;
-        } else {
-            i10 = i9 | (composer.changed(i) ? 16384 : 8192);
+            i10 = i7 | 24576;
+        } else {
+            i10 = i7 | (composer.changed(i) ? 16384 : 8192);
         }
         // Same test as in AnimatedSpinner, but over five slots: 9363 is 1+2+16+128+1024+8192.
+        // A changed j2 holds 2048 without 1024, so a new color alone passes true.
         if (composer.shouldExecute(i10 & 1, (i10 & 9363) != 9362)) {
             composer.startDefaults();
             int i12;
             if ((i2 & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                i12 = ((i3 & 2) != 0 ? i10 & -113 : i10) & -7169;
+                // Only defaulted arguments lose their slots; a passed j or j2 keeps the state
+                // worked out above.
+                i12 = i10;
+                if ((i3 & 2) != 0) {
+                    i12 &= -113;
+                }
+                if (i9 != 0) {
+                    i12 &= -7169;
+                }
             } else {
                 if (i4 != 0) {
                     modifier2 = EmptyModifier.INSTANCE;
@@ -192,16 +208,22 @@
                 if (i8 != 0) {
                     f = 4.0f;
                 }
-                j2 = ColorWrapper.unspecified;
-                i12 = i10 & -7169;
+                i12 = i10;
+                if (i9 != 0) {
+                    // The slot is cleared because the value it described was replaced.
+                    j2 = ColorWrapper.unspecified;
+                    i12 &= -7169;
+                }
                 if (i11 != 0) {
                     i = 1;
                 }
             }
             composer.endDefaults();
-            // 196608 marks f2's slot as known. j2's slot (7168) is left empty, so AnimatedSpinner
-            // checks j2 itself. Passing 0 as i3 means nothing is defaulted there.
-            AnimatedSpinner(modifier2, j, f, j2, i, 4.0f, composer, (i12 & 14) | 196608 | (i12 & 112) | (i12 & 896) | (i12 & 57344), 0);
+            // 196608 marks f2's slot as known. j2's slot (7168) is empty when j2 was defaulted, so
+            // AnimatedSpinner checks j2 itself then; for a passed j2 the slot carries its state.
+            // Passing 0 as i3 means nothing is defaulted there.
+            AnimatedSpinner(modifier2, j, f, j2, i, 4.0f, composer,
+                    (i12 & 14) | 196608 | (i12 & 112) | (i12 & 896) | (i12 & 7168) | (i12 & 57344), 0);
         } else {
             composer.skipToGroupEnd();
         }
